The reply dialog can lose track of what it is answering. If it is opened on a comment, closed unsent and opened again on a post, it still answers the old comment. If it is opened elsewhere while a send is running, the finished reply lands on the wrong post and closes the wrong dialog. After the system recreates it, the post is forgotten.

Each reply must go to, and be recorded under, what the user picked, even when its dialog has closed, with the result toast still shown. A recreated dialog need only send correctly, not refresh the list.

The dialog keeps what it is answering in loose fields: paiId, replyId, replyUserId, replyNickname, the shared entity and the list adapter. Each is written and cleared on its own schedule, and that is the root of the trouble. Nothing ties the six values together, so they can describe two different choices at once, and nothing marks which choice a running request belongs to.

The first symptom is in showReply. It always writes paiId, but it writes the three reply fields only when replyIndex is not -1. The variant that takes just a post id clears the entity and the adapter and sets paiId, and it leaves the reply fields alone too. The only place that zeroes replyId is resetReplyState, which runs after a successful send and even then leaves replyUserId behind.

Say the user opens the dialog on comment 41 by "Lin" under post 7, closes it unsent, and the same object is then opened on post 9 with -1. Under the present lines paiId becomes 9 and replyId stays 41, so the request goes out as (9, 41), the hint still carries "Lin", and the listener type is 2. With the target replaced as a whole, the request is (9, 0), the hint has no nickname and the type is 1.

This needs a dialog object that is used more than once. I know that one list adapter calls showReply on a single dialog variable both with and without an index, so reuse across taps is probably real there. Other callers build a new dialog for each tap and never meet the stale replyId, but they lose nothing by the fix.

The second symptom is in the success handler. It reads replyId, mPaiEntity, the adapter and even the input text when the answer arrives, not when the request left. The user can probably back out of the progress dialog and the reply dialog while the request runs, and then open the dialog on something else before the answer comes.

Take a send of "ok" to post 7, after which the dialog is reopened on post 9 and "hm" is typed. When the answer arrives with id 88, the present code builds an item with the text "hm", inserts it at index 0 of post 9's replies, raises that post's count from 5 to 6, say, and dismisses the dialog the user is typing in. The new lines insert "ok" under post 7 and leave the dialog for post 9 open with its text.

A quieter case is a dialog that is closed and not reopened. The success toast, shown when getHasaffair is 0, is built from getContext(), which is null once the fragment is detached. That throws inside the try block before the list item is even built, so the reply reaches the server and the list never shows it. I take the application context when the send starts and use it for both result toasts, so the outcome is recorded and announced whether or not the dialog is still there.

The third symptom is recreation. onSaveInstanceState only calls super, so a dialog rebuilt by the system starts with paiId at its initial 0 and would send the reply to post 0. The two ids, the answered user id and the nickname all fit in a Bundle. The entity and the adapter do not belong there, so a rebuilt dialog sends to the right place but has no list to update. That limit seems acceptable, since the host's list is probably rebuilt as well.

I considered the small fix of zeroing the reply fields at the top of showReply and show. It cures the first symptom only; the success handler would still read whatever the fields hold at that moment. Copying six fields into final locals in sendReply would cover the second, but then every new piece of target data has to be remembered in four places. One immutable value, ReplyTarget, replaced whole on every opening, handles all three cases with the same idea.

Immutability also gives me a cheap test for whether the dialog has moved on: I compare the object captured at send time with the one held now. I compare identity rather than ids on purpose. If the user closes the dialog and reopens it on the same comment, that is a new opening with new text, and an answer to the earlier send should not close it. The same check guards the send button in both callbacks, because a late failure must not enable a button that now belongs to another reply.

Building the list item moves into the target, next to the entity and the adapter it touches. The item gets the same values as before: the user's name and uid, the new id, and for an answered comment its nickname and user id. The user id still comes from getReply_user_id, exactly as today, because that choice is a separate question. One small difference follows: with no entity there is no item to build, so the current user's data is not read on that path.

The order after a successful send stays as it was: list, adapter, listener, then dismiss and reset. notifyReplyListener now receives the target that was sent for, so its type of 1 or 2 no longer depends on the moment it is called. The listener itself stays a property of the dialog. A ret other than 0 still keeps the dialog open with its text and only re-enables the button.

Restoring has one trap. The saved state must not override a target that a caller has just set, so restoreTarget acts only when there is a Bundle and the current paiId is 0. It runs in onCreateView before setupViews, so the target is in place before the hint is set in onResume. A request in flight during recreation belongs to the old instance, so the rebuilt dialog stays open afterwards; I leave that as it is.

Tests should pin the sequences rather than the fields. Opening on a comment and then on a post with the same object must send reply id 0. A send answered after the dialog is reopened elsewhere must change only the first post's replies and count, carry the first text, and leave the second dialog showing. A send answered after closing must still reach the list and the listener. A save and restore round trip must send the same two ids. The public signatures of showReply, show and setOnReplyListener do not change, so callers compile as they are.

@@ -5,8 +5,10 @@
  * the keyboard once the input has a window. Typing an '@' opens a contact selector; its result
  * comes back on the application bus to onEvent and is inserted as a mention. sendReply posts the
  * text, location and device data through replyApiClient. On success the reply is prepended to the
- * shared post entity, the adapter and listener are notified, the dialog closes and the target
- * fields are cleared.
+ * post entity of the target that was current when the send began, and the adapter and listener
+ * are notified. The dialog closes and its target is cleared only if it still shows that target.
+ * The ids and nickname of the target are kept in the saved state, so a recreated dialog goes on
+ * answering the same post or reply.
  */
 package com.pelmevex.app251437.wedgit;
 
@@ -86,20 +88,12 @@
     EmojiPagerAdapter emojiAdapter;
     private PostApi<SimpleReplyEntity> replyApiClient;
     /**
-     * Target of the next reply: paiId is the post, and replyId 0 means the post itself is
-     * answered. replyUserId and replyNickname describe the reply being answered. They are filled
-     * by showReply or show and cleared by resetReplyState after a successful send.
-     */
-    private int paiId = 0;
-    private int replyId = 0;
-    private int replyUserId = 0;
-    private String replyNickname = "";
+     * What the next reply answers. showReply and show always put a new object here, so nothing of
+     * an earlier target is left over, and a running send can tell by comparing objects whether the
+     * dialog has been opened for something else since.
+     */
+    private ReplyTarget mTarget = ReplyTarget.none();
     private Handler mHandler = new Handler();
-    /**
-     * Post entity shared with the caller's list; a successful reply is inserted into its replies.
-     * It is null when the dialog was opened through show(manager, paiId).
-     */
-    private InfoFlowPaiEntity mPaiEntity;
     private IBinder windowToken;
 
     /**
@@ -119,11 +113,6 @@
     LinearLayout llEmojiRoot;
     @BindView(R.id.imv_at)
     ImageView imvAt;
-    /**
-     * The caller's list adapter, redrawn after a successful reply so the new item appears; null
-     * when opened by post id only.
-     */
-    private RecyclerView.Adapter recyclerAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +122,7 @@
         // Registers for contact and draft events; the matching unregister is in onDestroyView.
         MyApplication.getBus().register(this);
         replyApiClient = new PostApi<>();
+        restoreTarget(savedInstanceState);
         setupViews();
         DebugLog.logVerbose("onCreateView input=======>" + etInput.getText().toString());
         return contentView;
@@ -308,12 +298,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The hint depends on whether a reply is being answered (replyId non-zero), and in that
-        // case it includes that reply's nickname.
-        if (replyId == 0) {
+        // The hint depends on whether the post or one of its replies is being answered, and in the
+        // second case it includes that reply's nickname.
+        if (mTarget.answersPost()) {
             etInput.setHint("");
         } else {
-            etInput.setHint("" + replyNickname);
+            etInput.setHint("" + mTarget.replyNickname);
         }
     }
 
@@ -333,17 +323,14 @@
      */
     public void showReply(FragmentManager manager, InfoFlowPaiEntity entity, int replyIndex, IBinder token,
                           RecyclerView.Adapter recyclerAdapter) {
-        mPaiEntity = entity;
-        paiId = entity.getId();
-        // Only an index other than -1 loads the answered reply's id, nickname and user id from
-        // entity.getReplies(); the index must lie within that list.
-        if (replyIndex != -1) {
-            replyId = entity.getReplies().get(replyIndex).getId();
-            replyNickname = entity.getReplies().get(replyIndex).getNickname();
-            replyUserId = entity.getReplies().get(replyIndex).getReply_user_id();
+        // The whole target is replaced, so a reply chosen in an earlier opening cannot survive.
+        // An index other than -1 must lie within entity.getReplies().
+        if (replyIndex == -1) {
+            mTarget = ReplyTarget.ofPost(entity, recyclerAdapter);
+        } else {
+            mTarget = ReplyTarget.ofReply(entity, replyIndex, recyclerAdapter);
         }
         windowToken = token;
-        this.recyclerAdapter = recyclerAdapter;
         // isAdded stops a second add while the dialog is already showing. The commit allows state
         // loss, so it does not throw after the host has saved its state. The keyboard task waits
         // 200 ms because showKeyboard returns early while etInput has no window token.
@@ -368,11 +355,9 @@
 
     /** 只按动态 id 回复（没有列表项时，如详情页）；结果经 OnReplyListener 回调 */
     public void show(FragmentManager manager, int paiId) {
-        // Clears the entity and adapter, so a successful send updates no list and is reported only
-        // through onReplyListener.
-        mPaiEntity = null;
-        recyclerAdapter = null;
-        this.paiId = paiId;
+        // This target has no entity and no adapter, so a successful send updates no list and is
+        // reported only through onReplyListener.
+        mTarget = ReplyTarget.ofPostId(paiId);
         if (!isAdded()) {
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, "dialogFragmnet");
@@ -382,7 +367,7 @@
     }
 
     /** 把刚发出的回复交给 OnReplyListener */
-    private void notifyReplyListener(int replyNewId, String content) {
+    private void notifyReplyListener(ReplyTarget target, int replyNewId, String content) {
         if (onReplyListener == null) {
             return;
         }
@@ -393,7 +378,7 @@
         data.setContent(content);
         PaiReplyCallBackEntity.Reply reply = new PaiReplyCallBackEntity.Reply();
         reply.setData(data);
-        reply.setType(replyId == 0 ? 1 : 2);
+        reply.setType(target.answersPost() ? 1 : 2);
         PaiReplyCallBackEntity result = new PaiReplyCallBackEntity();
         result.setReply(reply);
         onReplyListener.onReply(result);
@@ -402,6 +387,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        mTarget.saveTo(outState);
+    }
+
+    /**
+     * Brings back the target after the system has recreated the fragment. A target that a caller
+     * has already set through showReply or show is never overwritten.
+     */
+    private void restoreTarget(Bundle savedInstanceState) {
+        if (savedInstanceState != null && mTarget.paiId == 0) {
+            mTarget = ReplyTarget.restoreFrom(savedInstanceState);
+        }
     }
 
     private void hideKeyboard() {
@@ -445,9 +441,14 @@
                 new ProgressDialog(getContext());
         mDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mDlg.setMessage("正在发送回复");
+        // Taken now because the dialog may be closed, or opened for another target, before the
+        // answer arrives; the callbacks must work with what was really sent.
+        final ReplyTarget sentTarget = mTarget;
+        final String sentContent = etInput.getAbbContent();
+        final Context appContext = getContext().getApplicationContext();
         // latitude and longitude are Double objects, so while no fix has arrived String.valueOf
         // sends the text "null" for each.
-        replyApiClient.reply(paiId, replyId, etInput.getAbbContent(), 2, String.valueOf(latitude), String.valueOf(longitude)
+        replyApiClient.reply(sentTarget.paiId, sentTarget.replyId, sentContent, 2, String.valueOf(latitude), String.valueOf(longitude)
                 , NetworkInfo2.getDeviceModel(), NetworkInfo2.getOsVersion()
                 , MyApplication.getNetworkName(), "", etInput.getAtUid(), new ApiCallback<SimpleReplyEntity>() {
                     @Override
@@ -478,14 +479,16 @@
 
                     @Override
                     public void onError(Request request, Exception e, int id) {
-                        // On failure the progress dialog is closed and the send button is enabled
-                        // again so the user can retry; errors in these UI calls are caught and
-                        // printed.
+                        // On failure the progress dialog is closed. The send button is enabled
+                        // again for a retry only while the dialog still shows the target that
+                        // failed; errors in these UI calls are caught and printed.
                         try {
-                            Toast.makeText(getContext(), "", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(appContext, "", Toast.LENGTH_SHORT).show();
                             mDlg.dismiss();
                             //失败后恢复
-                            btnSend.setEnabled(true);
+                            if (sentTarget == mTarget) {
+                                btnSend.setEnabled(true);
+                            }
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
@@ -494,49 +497,30 @@
                     public void onReplySuccess(SimpleReplyEntity ret) {
                         super.onSuccess(ret);
                         try {
+                            // False once the dialog has been opened again; its input and button
+                            // then belong to another reply and must be left alone.
+                            boolean stillCurrent = sentTarget == mTarget;
                             // Only ret 0 counts as success. For any other value the dialog stays
                             // open with the text kept, and only the button is re-enabled.
                             if (ret.getRet() == 0) {
                                 if (MyApplication.getInstance().getHasaffair() == 0) {
-                                    Toast.makeText(getContext(), "", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(appContext, "", Toast.LENGTH_SHORT).show();
                                 }
-                                // Builds the list item locally from the current user and the input
-                                // text, so the list shows the reply without reloading. A non-zero
-                                // replyId also records whom the reply answers.
-                                InfoFlowPaiEntity.Reply itemReply = new InfoFlowPaiEntity.Reply();
-                                UserDataEntity userInfoData = UserManager.getInstance().getUserData();
-
-                                itemReply.setContent(etInput.getAbbContent());
-                                if (replyId == 0) {
-                                    itemReply.setNickname(userInfoData.getUsername());
-                                } else {
-                                    itemReply.setNickname(userInfoData.getUsername());
-                                    itemReply.setReply_nickname(replyNickname);
-                                    itemReply.setReply_user_id(replyUserId);
+                                // The reply is recorded under the target it was sent for, whatever
+                                // the dialog shows by now.
+                                int newId = ret.getData().getId();
+                                sentTarget.addReply(newId, sentContent);
+                                notifyReplyListener(sentTarget, newId, sentContent);
+
+                                if (stillCurrent) {
+                                    dismiss();
+                                    resetReplyState();
                                 }
-                                itemReply.setId(ret.getData().getId());
-                                itemReply.setUser_id(UserManager.getInstance().getUid2());
-
-                                // The item goes to index 0 of the shared replies list and
-                                // reply_num grows by one (5 becomes 6, for example); the adapter
-                                // then redraws.
-                                if (mPaiEntity != null) {
-                                    mPaiEntity.getReplies().add(0, itemReply);
-                                    mPaiEntity.setReply_num(mPaiEntity
-                                            .getReply_num() + 1);
-                                }
-                                if (recyclerAdapter != null) {
-                                    recyclerAdapter.notifyDataSetChanged();
-                                }
-                                // The listener and dismiss run before resetReplyState because
-                                // notifyReplyListener reads replyId to choose the type.
-                                notifyReplyListener(ret.getData().getId(), etInput.getAbbContent());
-
-                                dismiss();
-                                resetReplyState();
                             }
                             //失败后恢复
-                            btnSend.setEnabled(true);
+                            if (stillCurrent) {
+                                btnSend.setEnabled(true);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -641,10 +625,103 @@
     }
 
     private void resetReplyState() {
-        // Clears the post and reply target after a successful send, so a later showReply with -1
-        // answers the post.
-        replyId = 0;
-        paiId = 0;
-        replyNickname = "";
+        // Drops the target after a successful send, together with its entity and adapter.
+        mTarget = ReplyTarget.none();
+    }
+
+    /**
+     * What one reply answers, fixed when the dialog is opened. It never changes afterwards, so a
+     * running send can hold on to it while the dialog is opened for something else.
+     */
+    private static final class ReplyTarget {
+        private static final String KEY_PAI_ID = "reply_target_pai_id";
+        private static final String KEY_REPLY_ID = "reply_target_reply_id";
+        private static final String KEY_REPLY_USER_ID = "reply_target_reply_user_id";
+        private static final String KEY_REPLY_NICKNAME = "reply_target_reply_nickname";
+
+        /**
+         * paiId is the post, 0 when there is no target. replyId 0 means the post itself is
+         * answered; otherwise replyUserId and replyNickname describe the reply being answered.
+         */
+        final int paiId;
+        final int replyId;
+        final int replyUserId;
+        final String replyNickname;
+        /**
+         * Post entity and adapter of the caller's list; both are null when only the post id is
+         * known, as after show(manager, paiId) or a restore.
+         */
+        final InfoFlowPaiEntity entity;
+        final RecyclerView.Adapter recyclerAdapter;
+
+        private ReplyTarget(int paiId, int replyId, int replyUserId, String replyNickname,
+                            InfoFlowPaiEntity entity, RecyclerView.Adapter recyclerAdapter) {
+            this.paiId = paiId;
+            this.replyId = replyId;
+            this.replyUserId = replyUserId;
+            this.replyNickname = replyNickname;
+            this.entity = entity;
+            this.recyclerAdapter = recyclerAdapter;
+        }
+
+        static ReplyTarget none() {
+            return ofPostId(0);
+        }
+
+        static ReplyTarget ofPostId(int paiId) {
+            return new ReplyTarget(paiId, 0, 0, "", null, null);
+        }
+
+        static ReplyTarget ofPost(InfoFlowPaiEntity entity, RecyclerView.Adapter recyclerAdapter) {
+            return new ReplyTarget(entity.getId(), 0, 0, "", entity, recyclerAdapter);
+        }
+
+        static ReplyTarget ofReply(InfoFlowPaiEntity entity, int replyIndex,
+                                   RecyclerView.Adapter recyclerAdapter) {
+            InfoFlowPaiEntity.Reply answered = entity.getReplies().get(replyIndex);
+            return new ReplyTarget(entity.getId(), answered.getId(), answered.getReply_user_id(),
+                    answered.getNickname(), entity, recyclerAdapter);
+        }
+
+        static ReplyTarget restoreFrom(Bundle state) {
+            return new ReplyTarget(state.getInt(KEY_PAI_ID), state.getInt(KEY_REPLY_ID),
+                    state.getInt(KEY_REPLY_USER_ID), state.getString(KEY_REPLY_NICKNAME), null, null);
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_PAI_ID, paiId);
+            state.putInt(KEY_REPLY_ID, replyId);
+            state.putInt(KEY_REPLY_USER_ID, replyUserId);
+            state.putString(KEY_REPLY_NICKNAME, replyNickname);
+        }
+
+        boolean answersPost() {
+            return replyId == 0;
+        }
+
+        /**
+         * Puts a sent reply at index 0 of the post's replies, raises reply_num by one and redraws
+         * the list. The item is built locally from the current user and the sent text, so the list
+         * shows it without reloading.
+         */
+        void addReply(int newId, String content) {
+            if (entity != null) {
+                UserDataEntity userInfoData = UserManager.getInstance().getUserData();
+                InfoFlowPaiEntity.Reply itemReply = new InfoFlowPaiEntity.Reply();
+                itemReply.setId(newId);
+                itemReply.setContent(content);
+                itemReply.setUser_id(UserManager.getInstance().getUid2());
+                itemReply.setNickname(userInfoData.getUsername());
+                if (!answersPost()) {
+                    itemReply.setReply_nickname(replyNickname);
+                    itemReply.setReply_user_id(replyUserId);
+                }
+                entity.getReplies().add(0, itemReply);
+                entity.setReply_num(entity.getReply_num() + 1);
+            }
+            if (recyclerAdapter != null) {
+                recyclerAdapter.notifyDataSetChanged();
+            }
+        }
     }
 }
